Only one party can wait for the set-lock screen to be dismissed. If a second caller registers while the first is still waiting, the first one is silently dropped and never runs. For example, the sync screen's navigation and the pending alert dialog can both wait at once. Every caller waiting for the same dismissal should be notified once, in the order they registered. A listener that registers again while it is being notified must not be thrown away.

Today `setDismissListener` stores its argument in the single `dismissListener` field and overwrites whatever was there. `notifyDismissed` sets `lockDismissed`, reads the field, calls `onSetLockDismissed()`, and only afterwards sets the field to null.

That causes two problems. The first is that registrations overwrite each other. The sync screen calls `showLockScreen` and then registers a listener that runs `executeBeforeStartNav()`. The alert function registers a listener that shows its dialog while the lock is active and not yet dismissed. Both can be pending at the same moment.

Take listener A from the sync screen and then listener B from the alert. The field ends up holding B. On dismissal, B runs and A never does, so the navigation that the sync screen was waiting for is lost.

The second problem is the order inside `notifyDismissed`. A listener that calls `setDismissListener` again from inside its own callback has that new registration wiped by the `this.dismissListener = null` line that follows the call.

I considered replacing the field with a list. That needs a new field type and new imports at the top, and it changes the shape of the class for little gain. Instead I chain the callbacks in `setDismissListener`. When a different listener is already pending, I wrap the previous one and the new one in an anonymous `AppLockApi.SetLockDismissListener` that calls them in registration order. This follows the anonymous-class style the file already uses for `PropertiesCallback`. It also works with the Java lambda and the Kotlin SAM conversion the callers use today, since their argument type is unchanged.

Passing null still clears the pending listener, as it does now. Registering the same instance that is already pending keeps a single entry, so it does not fire twice. The `indexA`/`indexB` bookkeeping and the trailing check in `setDismissListener` stay exactly as they are.

In `notifyDismissed` I take the listener and clear the field before invoking it. A registration made during the callback then survives for the next dismissal. If a callback throws, the already-notified chain is not left in place to run a second time. The `lockDismissed` flag is still set first, so the alert function's `isLockDismissed()` check behaves as before.

With A then B registered, the present code runs only B. The new code runs A and then B, and leaves the field null afterwards. With a single listener A, both versions run A once and end with no pending listener.

A callback that registers C from inside A currently loses C. With the change, C remains pending. A test should cover three cases:
- two distinct listeners both fire, in order, on one `dismissLock()`;
- a re-registration made inside a callback is still pending afterwards;
- `setDismissListener(null)` discards everything pending.

@@ -316,7 +316,20 @@
     public final void setDismissListener(AppLockApi.SetLockDismissListener listener) {
         int next = AppLockManager.indexA + 19;
         AppLockManager.indexB = next % 128;
-        this.dismissListener = listener;
+        final AppLockApi.SetLockDismissListener previous = this.dismissListener;
+        if (listener == null || previous == null || previous == listener) {
+            this.dismissListener = listener;
+        } else {
+            // Keep earlier waiters: run the previously registered listener first, then the new one
+            final AppLockApi.SetLockDismissListener added = listener;
+            this.dismissListener = new AppLockApi.SetLockDismissListener() {
+                @Override
+                public final void onSetLockDismissed() {
+                    previous.onSetLockDismissed();
+                    added.onSetLockDismissed();
+                }
+            };
+        }
         int check = AppLockManager.indexB + 75;
         AppLockManager.indexA = check % 128;
         if (check % 2 != 0) {
@@ -365,8 +378,9 @@
         if (listener == null) {
             return;
         }
+        // Clear first so a listener registered while notifying is kept for the next dismissal
+        this.dismissListener = null;
         listener.onSetLockDismissed();
-        this.dismissListener = null;
         int check = AppLockManager.indexA + 33;
         AppLockManager.indexB = check % 128;
     }
